The drop-down time widget forgets what it started with. Once the user picks a new time in the popup, or code changes the hour, minute, day or fixed-list entry, nothing can tell whether the selection differs from the original, and nothing can put the original back. Forms that offer a "reset" or warn about unsaved changes have to keep their own copies of hour, minute and day, or of the selected entry. The widget should remember a baseline, report whether the current selection differs from it, let callers move the baseline, and restore it with the button text and error state cleaned up.

Today each terminal constructor builds a `TimePickerDataHolder` with the button as its save target. It fills the holder, calls `save()` once so the button shows text, and wires a click handler that opens a new `TimePickerPopupPanel` on the same holder. After that the holder is the only record of the selection. The popup edits it, and so do the setters and anyone who calls `getDataHandler()`. The values passed to the constructor are used once and then lost, so the widget cannot answer "has this changed?" or "put it back".

The need shows in how the widget is used elsewhere in the program. One caller builds the widget in NORMAL mode and then sets the hour straight on the holder through `getDataHandler().setHour(...)`. Another sets day, hour and minute from stored strings and then calls `save()`. A third drives the fixed-list mode through `setSelected` and `getSelectedValue`. Any of these forms that wants a reset or a dirty check must keep parallel copies of the values today. For the fixed list it must also track the selected string separately. That duplicates state the widget already owns.

I will keep a baseline inside the widget. It is four fields: `initialHour`, `initialMinute`, `initialDayOfMonthOrWeek` and `initialFixationNum`. The constructors fill them through one method that copies whatever the holder holds right after the first `save()`. I read the values back from the holder instead of copying the constructor arguments. That way the baseline is exactly what the holder took, after the `(int)` narrowing of the long arguments. In the fixed-list constructor, where the comment says hour, minute and day stay at 0, the baseline is then correct without special cases.

Which values count depends on the mode. In FIXATION_NUM mode the button text is the selected entry, and hour, minute and day are not what the user picks. In the other modes the entry is not used. The widget never kept the mode, because it only passed it to the holder. I do not want to depend on the holder exposing it. So the widget keeps its own `mode` field, set in both terminal constructors. The fixed-list constructor assigns `TimePickerPopupPanelMode.FIXATION_NUM` to it and passes `this.mode` on to the holder, so the two cannot disagree. The chaining constructors reach the five-argument one and get the field from there. A `getMode()` getter comes along because it costs nothing and lets a form branch the same way the widget does.

The new public behaviour is three calls. `markCurrentAsInitial()` takes the current holder values as the new baseline. It is public because several callers load values after construction: the NORMAL-mode caller that sets the hour through the holder would otherwise see its loaded hour reported as a change. `isModified()` compares the holder to the baseline. In FIXATION_NUM mode it compares the selected entry, with a small null-safe helper, since the entry is null when nobody set one. In every other mode it compares hour, minute and day. `reset()` writes the baseline back into the holder for the fields the mode uses, calls `dataHandler.save()` so the button text follows, and calls `clearErrorState()`.

I considered snapshotting inside the click handler, when the popup opens, and restoring on cancel. That tells only whether the last popup session changed something. It misses changes made through the setters or through `getDataHandler()`, and it needs knowledge of how the popup closes, which lives in another class. Comparing the holder to a stored baseline catches every path, because every path ends in the holder. It also keeps the change inside this class.

`isModified()` reads the holder, not the button text. Setter changes count at once, before any `save()`. The existing comment says setters change the holder only and the text refreshes later, so a change that has not reached the button yet still counts as modified. I will say so in the javadoc of `isModified()` and of `setSelected`, since that is where a reader would expect the text and the value to match.

`reset()` clears the error state because a restored baseline is the state the form started from. A leftover red border from validating a later value would be misleading. Calling the widget's own `clearErrorState()` keeps that in one place and reaches `ddw.clearErrorState()` as before. `reset()` does not touch the calendar style, the fixation list or the enabled flag. Those are configuration, not selection. The calendar style is set once in the constructor and has no setter here.

An example in NORMAL mode: `new DropDownTimeWidget(8L, 30L, 1L, TimePickerPopupPanelMode.NORMAL)`. Today the holder ends up with hour 8, minute 30, day 1 and the button is saved. After `setMinute(45)` the holder has minute 45 and nothing records that 30 was the start. With the new fields the baseline is 8, 30, 1. `isModified()` returns true as soon as minute is 45, even before a save. `reset()` sets minute back to 30, saves so the text shows the original time again, clears any error state, and `isModified()` becomes false.

An example in FIXATION_NUM mode: a list of "1" and "2" with "1" selected. The baseline entry is "1". After `setSelected("2")`, `getSelectedValue()` returns "2" exactly as today, and `isModified()` is true. After `reset()` the holder's entry is "1" again. The save makes the button text "1", because in this mode the text is the entry itself. If the widget was built with a null entry, the baseline is null. `sameEntry` treats null and null as equal and null and "2" as different, and `reset()` puts null back. That is the same value the first save already ran with, so it brings no new case.

Nothing existing changes behaviour. The constructors still set the same holder values, still save once, and still register the same click handler before `initWidget`. The only extra steps are assigning the mode and reading four values back from the holder. All getters, setters, `isZeroValue`, `getSelectedValue`, the help-info methods and the `ErrorState` methods keep their results. The new members are additions, so every existing call still compiles and gets what it gets today. The header comment, which lists what each constructor does, gets a sentence about the baseline so it stays true.

Some edges are worth stating. Calling `markCurrentAsInitial()` after loading, then `save()`, leaves `isModified()` false. Calling it before a later `setHour` makes that hour count as a change. Order matters, and the javadoc says so. `isModified()` in a non-fixed mode ignores the entry even if someone calls `setSelected` on it, because that entry does not drive the text there. Whether the popup writes into the holder on cancel is up to the popup class. Probably it writes only on confirm, but either way `isModified()` reports what the holder holds.

A test should pin down a few things. A freshly built widget is unmodified in both modes, and this includes the fixed-list one with a null entry. Changing any one of hour, minute or day in NORMAL mode makes it modified, and `reset()` brings back all three and clears the flag. In FIXATION_NUM mode, changing hour does not count but changing the entry does. After `markCurrentAsInitial()` the current values are the ones `reset()` returns to. A widget in error state has it cleared by `reset()`.

@@ -4,7 +4,9 @@
  * fills it, and saves once so the button starts with text. It then registers the click handler,
  * and the popup edits that same holder. The mode chosen at construction fixes which fields the
  * popup offers and how the text is formatted. Most setters change the holder only; the text
- * refreshes after save() or setHourAndUpdateUI.
+ * refreshes after save() or setHourAndUpdateUI. After the first save each constructor also takes
+ * the held values as a baseline: isModified() compares the holder against it, reset() restores it,
+ * and markCurrentAsInitial() moves it to whatever the holder holds at that moment.
  */
 package com.ericsson.cms.epgmgmt.client.widget.picker.time;
 
@@ -25,6 +27,16 @@
 public class DropDownTimeWidget extends Composite implements ErrorState {
     private final DropDownButton ddw = new DropDownButton();
     private final TimePickerDataHolder dataHandler;
+    /** Mode given at construction; decides which held values make up the baseline. */
+    private final TimePickerPopupPanelMode mode;
+    /** Baseline hour, taken after construction or by markCurrentAsInitial(). */
+    private int initialHour;
+    /** Baseline minute, taken after construction or by markCurrentAsInitial(). */
+    private int initialMinute;
+    /** Baseline day of month or week, taken after construction or by markCurrentAsInitial(). */
+    private int initialDayOfMonthOrWeek;
+    /** Baseline entry of the fixed list; only compared and restored in FIXATION_NUM mode. */
+    private String initialFixationNum;
     
     public DropDownTimeWidget() {
         // Chains to hour 0, minute 0, day 1 in NORMAL mode.
@@ -52,6 +64,7 @@
      *            is true if day of month starts from 1, otherwise starting from 0.
      */
     public DropDownTimeWidget(final long selectedHour, final long selectedMinute, final long selectedWeekOrMonth, final TimePickerPopupPanelMode mode, final boolean isCalendarStyle) {
+        this.mode = mode;
         this.dataHandler = new TimePickerDataHolder(ddw, mode);
         dataHandler.setCalendarStyle(isCalendarStyle);
         dataHandler.setHour((int) selectedHour);
@@ -61,6 +74,8 @@
         dataHandler.setDayOfMonthOrWeek((int) selectedWeekOrMonth);
         // The initial save gives the button its first text before any click.
         dataHandler.save();
+        // The values just shown become the baseline that reset() returns to.
+        markCurrentAsInitial();
         ddw.addClickHandler(new ClickHandler() {
             public void onClick(final ClickEvent event) {
                 final TimePickerPopupPanel timePickerPopupPanel = new TimePickerPopupPanel(dataHandler);
@@ -79,12 +94,15 @@
     public DropDownTimeWidget(final List<String> finxationNums, final String selectedNum) {
         // Fixed-list mode sets only the option list and the selected entry; hour, minute and day
         // stay at the int default of 0.
-        this.dataHandler = new TimePickerDataHolder(ddw, TimePickerPopupPanelMode.FIXATION_NUM);
+        this.mode = TimePickerPopupPanelMode.FIXATION_NUM;
+        this.dataHandler = new TimePickerDataHolder(ddw, this.mode);
         dataHandler.setFixationNums(finxationNums);
         dataHandler.setSelectedFixationNum(selectedNum);
         // In FIXATION_NUM mode toString returns the selected entry itself, so that entry becomes
         // the button text.
         dataHandler.save();
+        // The selected entry just shown becomes the baseline that reset() returns to.
+        markCurrentAsInitial();
         ddw.addClickHandler(new ClickHandler() {
             public void onClick(final ClickEvent event) {
                 final TimePickerPopupPanel timePickerPopupPanel = new TimePickerPopupPanel(dataHandler);
@@ -95,7 +113,8 @@
     }
     
     /**
-     * Updates the holder only; the button text changes at the next save().
+     * Updates the holder only; the button text changes at the next save(). isModified() sees the new
+     * entry at once, before the text is refreshed.
      */
     public void setSelected(final String selected) {
         this.dataHandler.setSelectedFixationNum(selected);
@@ -145,6 +164,65 @@
     
     public void save() {
         this.dataHandler.save();
+    }
+    
+    /**
+     * Returns the mode chosen at construction.
+     */
+    public TimePickerPopupPanelMode getMode() {
+        return mode;
+    }
+    
+    /**
+     * Takes the values the holder holds now as the new baseline. Call it after loading stored values
+     * so that they do not count as a change; values set afterwards do count.
+     */
+    public void markCurrentAsInitial() {
+        initialHour = dataHandler.getHour();
+        initialMinute = dataHandler.getMinute();
+        initialDayOfMonthOrWeek = dataHandler.getDayOfMonthOrWeek();
+        initialFixationNum = dataHandler.getSelectedFixationNum();
+    }
+    
+    /**
+     * True when the held selection differs from the baseline. In FIXATION_NUM mode only the selected
+     * entry is compared; in every other mode hour, minute and day are compared. The holder is read
+     * directly, so changes that have not been saved to the button text yet already count.
+     */
+    public boolean isModified() {
+        if (isFixationMode()) {
+            return !sameEntry(initialFixationNum, dataHandler.getSelectedFixationNum());
+        }
+        return dataHandler.getHour() != initialHour || dataHandler.getMinute() != initialMinute
+                || dataHandler.getDayOfMonthOrWeek() != initialDayOfMonthOrWeek;
+    }
+    
+    /**
+     * Restores the baseline into the holder for the values the mode uses, refreshes the button text
+     * and clears any error state. The fixed list, calendar style and enabled state are left as they
+     * are.
+     */
+    public void reset() {
+        if (isFixationMode()) {
+            dataHandler.setSelectedFixationNum(initialFixationNum);
+        } else {
+            dataHandler.setHour(initialHour);
+            dataHandler.setMinute(initialMinute);
+            dataHandler.setDayOfMonthOrWeek(initialDayOfMonthOrWeek);
+        }
+        dataHandler.save();// update UI of dropdown widget.
+        clearErrorState();
+    }
+    
+    private boolean isFixationMode() {
+        return mode == TimePickerPopupPanelMode.FIXATION_NUM;
+    }
+    
+    private static boolean sameEntry(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
     
     /**
